The interstitial requested on this screen is shown the moment it arrives, whether or not the screen is still in front. If the user taps back, or switches away, before the ad finishes loading, it pops up over whatever they are doing now. The ad should appear only while this screen is visible. It should wait for the user to come back, and be dropped if they leave the screen for good.

Today `onReceiveAd` acts as soon as the ad library reports a loaded ad. It checks that the callback is for this activity's `interstitialAd`, then calls `show()` if `isReady()` is true. Nothing asks whether the activity is in the foreground. `loadAd` returns at once and the result arrives later, so there is a real window in which the user can move on. The back button starts `Three` and calls `finish()`, and an ad that arrives after that still shows over `Three`. The same happens if the user presses home while the ad is loading. The interruption lands on a screen that never asked for it.

The cleanest signal of "in front" is the activity's own lifecycle. I track a `resumed` flag in `onResume` and `onPause`, and `onReceiveAd` consults it. When the screen is paused, I don't throw the ad away. I set a `showOnResume` flag instead, and `onResume` shows the ad when the user returns. That keeps the current intent of the screen, showing the ad to someone looking at it. I also considered checking `isFinishing()` only inside `onReceiveAd`. That would handle the back button but not home or an incoming call, where the activity is paused but not finishing. The ready check and the "not ready" log are needed from both `onReceiveAd` and `onResume`, so they move into a small private helper. The log text stays the same.

For the case where the user leaves for good, `onPause` checks `isFinishing()` and calls `stopLoading()` on the interstitial, so no load keeps running for a dead screen. `interstitialAd` stays null in the offline branch, so that call needs a null check. `showOnResume` can only become true when the callback matches a non-null `interstitialAd`, so the helper is safe from `onResume`. Showing an interstitial probably starts its own activity, which pauses this one. That is harmless: `resumed` goes false while the ad is up, and `showOnResume` is already cleared, so returning from the ad does not show it a second time. If an ad is pending and the activity finishes without resuming, the flag simply dies with it.

Two examples make the difference concrete. Say the user opens the screen and taps back after one second, and the ad would arrive a second later. Today it appears over `Three`. With the change, `onPause` runs with `isFinishing()` true, the load is stopped, and nothing appears. Now say the user presses home and the ad arrives while they are away. Today it is shown in the background. With the change, `showOnResume` is set, and the ad appears when they come back to this screen. The offline path and the back button's navigation behave as before.

A test should cover three cases. First, a received ad is shown while the activity is resumed. Second, a received ad is held while paused and shown after resume. Third, finishing through the back button triggers `stopLoading`. The existing navigation test from `back12` to `Three` must keep passing unchanged.

@@ -29,6 +29,12 @@
 
     // The interstitial ad.
     private InterstitialAd interstitialAd;
+
+    // True while this screen is in the foreground.
+    private boolean resumed;
+
+    // Set when the ad arrives while the screen is paused, so it is shown once the user returns.
+    private boolean showOnResume;
 
     @Override
 
@@ -78,15 +84,44 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showOnResume) {
+            showOnResume = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving for good: drop a load still in progress so the ad cannot cover another screen.
+        if (isFinishing() && interstitialAd != null) {
+            interstitialAd.stopLoading();
+        }
+    }
+
+    @Override
     public void onReceiveAd(Ad arg0) {
         // The identity check ignores callbacks for any other ad object. Offline, no load was
         // started, so this method is not reached for this activity's ad.
         if (arg0 == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
+            if (resumed) {
+                showInterstitial();
             } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
+                // Hold the ad until this screen is in front again.
+                showOnResume = true;
             }
+        }
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "Interstitial ad was not ready to be shown.");
         }
     }
     @Override
